On the call screen, the video quality panel only saves the chosen camera size when the quality button is tapped a second time. If the user opens the panel, picks a size and then hangs up, the choice is dropped with the activity. If they tap mute, speaker, camera or flip instead, the panel stays open over the call and nothing is saved yet.

Leaving the panel by any other control, hang-up included, should close it and keep the chosen size, exactly as the second tap on the quality button does today.

The quality button's case in `onClick` is the only place that ever hides the `video_quality` panel or writes `camWidth` and `camHeight` to `a.prefs`. When `a.qualityShown` is true, that branch sets the panel to `View.GONE`, clears the flag, puts both ints into an editor and calls `apply()`, then returns so the show branch does not reopen it. The comment above the branch says it plainly: a size chosen while the panel is open is saved only when the panel closes. The trouble is that the quality button is the only way to close it.

Look at the other cases with that in mind. The speaker, microphone, camera and flip-camera cases all check `a.callReady` and `a.closing`, then do their own work, and none of them touches `qualityShown` or the panel. The hang-up case sets `RESULT_CANCELED` and calls `a.close(true, true)` without looking at the panel either. So a user who opens the panel, settles on a size and hangs up loses that size. The activity closes and the preferences keep whatever was stored before. A user who opens the panel and then mutes the microphone gets the mute, but the panel stays over the call and the size is still unsaved. It is saved later only if they come back and tap the quality button again.

Here is a concrete case. Suppose the preferences hold 640 by 480 from an earlier call, and `camWidth` is 1280 and `camHeight` is 720 while the panel is open. Under the present lines, tapping hang-up writes nothing and the next call starts from 640 by 480. Under the new lines, hang-up first hides the panel and applies 1280 and 720 to the editor, then sets the result and closes as before. Now take the same open panel with a mute tap. Today `micOn` flips, the icon turns to the decline color and the panel stays visible with `qualityShown` still true. Afterwards the panel goes away, both sizes are saved, and the mute happens exactly as now. A later tap on the quality button then takes the show path and opens the panel again, instead of closing it.

The first step is to move the hide-and-save sequence out of the quality case into a private helper on the listener. It takes the activity and does nothing unless `qualityShown` is true. When the flag is set, it runs the same steps in the same order as today: find the panel, hide it if present, clear the flag, put `camWidth` and `camHeight`, and `apply()`. The quality case then calls the helper inside its `if (a.qualityShown)` branch and keeps its early return. Its behaviour for that button is therefore unchanged, including the case where the panel view is missing and the flag is cleared and the sizes saved without hiding anything. The `apply()` comment moves with the code, because it still describes what happens.

Every other accepted control then calls the helper before doing its own work. In the speaker, microphone and camera cases the call goes after the `closing` check and before the icon lookup. I chose that spot on purpose. Those cases return early when their icon is missing, and the user has still clearly left the panel for another control, so the panel should close even if the toggle itself is skipped. Calling it before the connection call also means a throwing `setRemoteAudioEnabled`, `setAudioEnabled` or `setVideoEnabled` cannot leave an unsaved size behind. The flip-camera case gets the same call just before `switchCamera()`.

I thought about only saving the size on those taps and leaving the panel visible. That would spread the rule that `qualityShown` means "open and unsaved" across several places, and it would leave a panel covering the call while the user works other controls. Closing and saving together keeps the one invariant the quality case already relies on. When `qualityShown` is false, nothing is pending.

I also considered saving the size whenever `camWidth` or `camHeight` change, wherever the panel's options set them. That code probably lives in the activity, not in this listener, and it would change when the preferences are written during a normal open-pick-close sequence. The stated design saves on close, and the fix here just makes every way out of the panel count as a close.

Hang-up needs its own care. It deliberately runs even when `callReady` is false and even while `closing` is true, and that stays so. The helper call sits before `setResult`. Because the helper checks `qualityShown`, a hang-up with the panel never opened writes nothing and behaves exactly as today. The panel can only have been opened while `callReady` was true, so hang-up is the one path where a pending size may exist after the call has stopped being ready. Saving it there is the point. Hiding the view just before `close` is harmless, and it happens before the activity goes away, so `findViewById` still has a window to look in.

The other controls are still gated. When `callReady` is false or `closing` is true, they return before reaching the helper, so they do not dismiss the panel in those states. That matches the rule that every button except hang-up is ignored until the call is ready. It also means a panel left open while the activity is closing is resolved only by hang-up or by the activity's own teardown, not by a stray mute tap.

Ids that the switch does not list still fall through and do nothing, and they do not close the panel. That matters if the size options inside the panel are ever wired to this same listener. Picking a size must not dismiss the panel under the user's finger, and since unlisted ids never reach the helper, it won't.

The file header describes the quality button as saving the chosen size when hiding, and hang-up as setting the result and closing. Both descriptions become incomplete, so the header needs to say that any other accepted control, and hang-up, hide the panel and save the size first. The comment in the quality case saying a size is saved only when the panel closes stays true. I will add a clause saying the other controls close it the same way. The hang-up comment gains a sentence about saving before closing.

Nothing in the stored format changes. The keys stay `camWidth` and `camHeight`, written as ints through `apply()`, so whatever reads them at the next call start sees the same kind of data, just more often up to date. The constructor and the `View.OnClickListener` contract are untouched, so the activity's `new CamControlsClickListener(this)` field keeps working as it is.

A test should open the panel with a ready call, set the two sizes, tap hang-up, and check three things: both preference values hold the new sizes, `qualityShown` is false, and the result is `RESULT_CANCELED`. A second test should open the panel, tap the microphone control, and check that the panel is gone, the sizes are saved and `micOn` has flipped. A third should tap hang-up with the panel never opened and check that the preferences keep their earlier values. Finally, one should tap mute while `closing` is true with the panel open, and check that the panel and flag are left alone.

@@ -4,8 +4,10 @@
  * callReady is true and closing is false. The audio, mic and camera buttons each flip one boolean
  * on the activity, call the matching enable method on the connection and recolor the icon (decline
  * color for off, white for on). The quality button shows or hides the quality panel and saves the
- * chosen size when hiding. Hang-up sets RESULT_CANCELED and closes the activity, and ids not
- * listed do nothing.
+ * chosen size when hiding. Any other accepted control hides an open panel and saves the size first,
+ * just as a second tap on the quality button would. Hang-up does the same, even when the call is
+ * not ready, then sets RESULT_CANCELED and closes the activity. Ids not listed do nothing and
+ * leave the panel as it is.
  */
 package ru.obbeto.chat;
 
@@ -37,26 +39,11 @@
                     if (a.closing) return;
 
                     // A second tap hides the panel and persists camWidth and camHeight, so a size
-                    // chosen while the panel was open is saved only when it closes.
+                    // chosen while the panel was open is saved only when it closes; the other
+                    // controls and hang-up close it the same way.
                     if (a.qualityShown) {
 
-                        View optLayout = a.findViewById(R.id.video_quality);
-
-                        if (optLayout != null) {
-                            optLayout.setVisibility(View.GONE);
-                        }
-
-                        a.qualityShown = false;
-
-                        SharedPreferences.Editor edit = a.prefs.edit();
-
-                        edit.putInt("camWidth", a.camWidth);
-
-                        edit.putInt("camHeight", a.camHeight);
-
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        edit.apply();
+                        dismissQualityPanel(a);
 
                         // Returns so the show branch below does not reopen the panel.
                         return;
@@ -81,6 +68,10 @@
 
                     if (a.closing) return;
 
+                    // Leaving an open quality panel for another control closes it and keeps its
+                    // size, even if this toggle is then skipped for a missing icon.
+                    dismissQualityPanel(a);
+
                     ImageView icon = a.findViewById(R.id.ic_volume);
 
                     // Returning before any change keeps the speaker flag, the connection and the
@@ -122,6 +113,8 @@
 
                     if (a.closing) return;
 
+                    dismissQualityPanel(a);
+
                     ImageView icon = a.findViewById(R.id.ic_mute);
 
                     if (icon == null) return;
@@ -160,6 +153,8 @@
 
                     if (a.closing) return;
 
+                    dismissQualityPanel(a);
+
                     ImageView icon = a.findViewById(R.id.ic_webcam);
 
                     if (icon == null) return;
@@ -193,7 +188,10 @@
             }
             case R.id.btn_bye: {
 
-                // Bye works even when not connected.
+                // Bye works even when not connected. A size picked in an open quality panel is
+                // saved before the activity closes instead of being dropped with it.
+                dismissQualityPanel(a);
+
                 a.setResult(Activity.RESULT_CANCELED);
 
                 a.close(true, true);
@@ -205,6 +203,8 @@
                 if (a.callReady) {
 
                     if (a.closing) return;
+
+                    dismissQualityPanel(a);
 
                     // Keeps no flag and changes no icon here; switching cameras is left wholly to
                     // the connection.
@@ -215,4 +215,28 @@
             }
         }
     }
+
+    // Hides the quality panel and persists camWidth and camHeight when the panel is shown; does
+    // nothing otherwise, so callers may use it on every tap.
+    private static void dismissQualityPanel(iloeCam a) {
+
+        if (!a.qualityShown) return;
+
+        View optLayout = a.findViewById(R.id.video_quality);
+
+        if (optLayout != null) {
+            optLayout.setVisibility(View.GONE);
+        }
+
+        a.qualityShown = false;
+
+        SharedPreferences.Editor edit = a.prefs.edit();
+
+        edit.putInt("camWidth", a.camWidth);
+
+        edit.putInt("camHeight", a.camHeight);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        edit.apply();
+    }
 }
